The back arrow at the top of the topic detail screen does nothing when tapped, so the system back key is the only way out. That key closes the screen at once, even when a comment is half written, and the text is lost without warning.

Make the arrow leave the screen. When the comment box holds real text, leaving by either the arrow or the key should first ask, in Chinese, whether to go or keep editing. An empty or blank box should never cause a question. The question must not outlive the screen.

The screen has a back arrow held in `mBack`, but setup never gives it any behaviour. `initView` consists of a single call to `findView`, and nothing there attaches a click listener. A tap on the arrow therefore goes nowhere, which is odd for the one control whose meaning every user already knows.

The second half of the need follows from the first. Once the arrow works, there are two ways out of the screen, and both can throw away a comment that somebody is still typing. The class has no handling of its own for the back key, so the key takes whatever path the base class provides, which is probably the platform default of closing the activity. Nothing in that path would know about the comment box.

I want one rule for leaving, not two. The natural meeting point is `onBackPressed`, because the system key already arrives there. The arrow's listener simply calls it, so the two routes cannot drift apart. The alternative is to call `finish()` straight from the listener, which is shorter, but then the arrow would skip the draft question and also skip anything the base class does on back.

For the same reason, the actual departure goes through `super.onBackPressed()`, wrapped in a small `leaveScreen` method. The wrapper earns its place because the dialog's button handler is an anonymous class, where a plain `super` would mean something else. It also means that a user with nothing typed gets exactly the inherited behaviour on the back key, with no extra step.

The listener has to be attached after the lookups, since `mBack` is null until `findView` has run. Putting `initListener` directly after `findView` inside `initView` guarantees that order. It does make the arrow a hard requirement: if the layout lacked that id, startup would fail with a null pointer. The layout most likely has it, as the screen already looks the arrow up, but it is worth opening the screen once to confirm.

What counts as a draft deserves a decision. I take the text of `mTopicCommentEdit`, trim it, and treat anything left over as a draft. Checking only for a zero length would stop a user who touched the space bar by accident, and asking whether to discard a blank is just noise. Emoji and punctuation survive trimming, so a one-character comment is still protected.

Two inputs show the difference. Suppose the box holds "好看" and the user taps the arrow. At present nothing happens at all; with the new behaviour the trimmed text is not empty, so the question 评论尚未发送，确定离开吗？ appears, with 离开 to go and 继续编辑 to stay. If the user presses the system key instead, today the screen probably closes and the two characters are gone, whereas afterwards the same question comes up.

Now suppose the box holds three spaces. The arrow is dead today as well, but afterwards trimming leaves an empty string, `hasCommentDraft` returns false, and `leaveScreen` runs immediately. The system key with the same three spaces also goes directly to the inherited handling, so no user without a real draft meets an additional step.

I use the platform's own `AlertDialog` for the question. A toast asking for a second press within some interval would also work, but it needs a timer and hides the choice from anyone who misses the message. The dialog is built on first use and kept in `mLeaveDialog`, so two fast taps on the arrow reach the same object, and showing a dialog that is already up does no harm. The staying button has no handler, because dismissing the dialog is all it needs to do, and pressing back while the question is up merely cancels it by the dialog's default.

A dialog belongs to its activity's window, so it has to go when the activity goes. If the device rotates while the question is open and the activity is recreated, leaving the dialog up would leak that window. I therefore dismiss it in `onDestroy`, before calling the base method, and check for null because most visits never build it. The question is not shown again after recreation; the user lands back on the screen, and the comment box should restore its own text through the normal view state, so nothing is lost. That restoration is worth checking on a device.

The wording sits in three private constants at the top of the class. String resources would be the better home in the long run, but they live in another file, and I prefer to keep this self-contained; moving them later touches only those three names. The text is Chinese because the in-code descriptions such as 初始化数据 suggest a Chinese-speaking app. The header description of the class also gains a sentence about leaving, since that is now something the screen decides for itself.

A test should pin the behaviour from the outside. With an empty box, and again with only spaces, clicking the arrow should finish the activity and show no dialog. With text in the box, both the arrow and `onBackPressed` should leave the activity running with the dialog visible; the staying button should keep the activity and its text, and the leaving button should finish it. One last case should destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -4,10 +4,13 @@
  * binds every widget field in findView, then calls initData. The presenter reports back through
  * the four TopicDetailContract.View callbacks at the end of the class, and all four have empty
  * bodies. The overrides in between set a BOTTOM transition mode, turn off event-bus binding and
- * both translucency options, and return no loading target view.
+ * both translucency options, and return no loading target view. Leaving by the back arrow or the
+ * back key goes through onBackPressed, which asks first when the comment box holds text.
  */
 package com.pellanor.app.view.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,10 @@
 import java.util.List;
 
 public class TopicDetailActivity extends BaseMvpActivity implements TopicDetailContract.View {
+    private static final String LEAVE_MESSAGE = "评论尚未发送，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
+
     private RecyclerView mCommentList;
     private ImageView mBack;
     private ImageView mShare;
@@ -54,6 +61,8 @@
     private ImageView mTopicDetailParise;
     private ImageView mTopicDetailCommit;
     private TopicDetailCommentAdapter mTopicCommentAdapter;
+    // Built the first time the user tries to leave with a comment draft, null until then.
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -69,6 +78,19 @@
 
     private void initView() {
         findView();
+        initListener();
+    }
+
+    /**
+     * Runs after findView, because the listeners are set on the widgets bound there.
+     */
+    private void initListener() {
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -131,6 +153,53 @@
     }
 
     /**
+     * Both the back arrow and the back key arrive here. A comment still being typed is lost once
+     * the screen closes, so in that case the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasCommentDraft()) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean hasCommentDraft() {
+        // Text made only of blanks is not worth a question.
+        return !mTopicCommentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_CANCEL, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
